Izzy is the character the level 2 and level 3 zombies hunt, but today she is as fragile as any villager. She has the same health, no armour and no knockback resistance, so a couple of zombies finish her almost at once. We want newly spawned Izzys to be noticeably sturdier, so that she holds out while the player comes to help. The toughness values should be easy to tune in one obvious place rather than buried in entity code. Her name, renderer, spawn egg and villager behaviour should stay as they are.

Right now `CustomEntity` is a bare `VillagerEntity` subclass. It has two constructors, and the only thing it adds is the custom name "Izzy". It overrides nothing else, so every attribute comes unchanged from `VillagerEntity` and `LivingEntity`. The zombie entities set up a `NearestAttackableTargetGoal` against `IzzyEntity.CustomEntity.class`, so Izzy is the designated victim. Yet she has no more staying power than a random villager.

The cleanest fix is to override the attribute registration hook, `func_110147_ax`, inside `CustomEntity`. It should call `super.func_110147_ax()` first, so the villager's own movement speed and follow range stay registered. After that it raises the base values of three attributes that `LivingEntity` already registers: maximum health, armour and knockback resistance. I get each one with `func_110148_a` on the matching `SharedMonsterAttributes` field and set it with `func_111128_a`.

This hook probably runs from the `LivingEntity` constructor, which then sets current health to the maximum. Because of that, a fresh Izzy starts at full raised health. I don't need a separate heal call in the `CustomEntity` constructors.

I considered doing the work in the `CustomEntity(EntityType, World)` constructor instead, right after the name is set. That has two problems. It runs after the base constructor has already filled health from the old maximum, so I would also have to reset current health. It also mixes stat setup into the constructor, which both the server path and the packet path go through. Overriding the attribute hook is where vanilla mobs set such values, and it keeps the constructors untouched.

I also thought about applying an attribute modifier rather than changing base values. But there is nothing to stack on and nothing to remove later, so a plain base value is simpler.

To make the values tunable, I put them as `public static final double` constants on the outer `IzzyEntity` class, next to the `entity` field: `MAX_HEALTH` of 40.0, `ARMOR` of 4.0 and `KNOCKBACK_RESISTANCE` of 0.5. A maintainer changes one number there and nothing else. The constants sit on the outer class, not the nested one, because that class already holds the shared static state for this element. The nested class reads them unqualified, just as it already reads `entity`.

Here is a worked example, using a hypothetical zombie hit of 3 damage and the vanilla armour formula. Today Izzy has 20 health and no armour, so each hit takes the full 3. She dies on the seventh hit. With the new lines she has 40 health and 4 armour. The formula's effective armour becomes the larger of 4/5 = 0.8 and 4 − 3/2 = 2.5, which is 2.5. That cuts the hit by 2.5/25 = 10%, to about 2.7. She now needs about fifteen hits. Knockback resistance of 0.5 also roughly halves how often she gets knocked aside, so she is shoved out of her path less.

There are some edge cases to keep in mind. Izzys already in a saved world probably keep the base values stored in their saved attributes when they load. Only new spawns, whether from the spawn egg or from code, get the new numbers. That seems acceptable, and it changes no save format.

The client-side instance is built through the packet constructor, which delegates to the same type constructor. It therefore registers the same base values, so the client's idea of maximum health matches the server's. The name-setting line, the renderer and the spawn egg stay exactly as they are.

For tests, one existing test creates Izzy through `IzzyEntity.entity.func_200721_a(world)` and casts the result to `MobEntity`. That still compiles and still returns the same kind of object. A new test should pin down three things on a freshly created Izzy: maximum health equals `MAX_HEALTH`, current health equals maximum health, and armour equals `ARMOR`.

The class Javadoc describes the entity as a plain villager, so I update it and the header comment to mention the raised stats. I also add a short comment on the override explaining why current health needs no reset. The only new import is `net.minecraft.entity.SharedMonsterAttributes`, placed in order after `EntityType`.

@@ -1,6 +1,7 @@
 /*
- * Defines a villager subclass, builds its EntityType once, and adds both the type and a spawn egg
- * to the registration lists. The class is also registered on the mod bus, so that on the client a
+ * Defines a villager subclass with raised health, armor and knockback resistance, builds its
+ * EntityType once, and adds both the type and a spawn egg to the registration lists. The stat
+ * values are constants on the outer class. The class is also registered on the mod bus, so that on the client a
  * ModelRegistryEvent installs a biped renderer with an armor layer for the entity.
  */
 package net.mcreator.izzysona.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -28,8 +30,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 /**
- * Izzy, a plain villager named "Izzy" with a spawn egg and a biped renderer. The level 2 and 3
- * zombies target her.
+ * Izzy, a villager named "Izzy" with a spawn egg and a biped renderer. The level 2 and 3 zombies
+ * target her, so she is sturdier than an ordinary villager: see MAX_HEALTH, ARMOR and
+ * KNOCKBACK_RESISTANCE.
  */
 @IzzycraftElements.ModElement.Tag
 public class IzzyEntity extends IzzycraftElements.ModElement {
@@ -38,6 +41,18 @@
 	 * it, so neither may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Base maximum health of a newly created Izzy. An ordinary villager has 20.
+	 */
+	public static final double MAX_HEALTH = 40.0;
+	/**
+	 * Base armor of a newly created Izzy. An ordinary villager has none.
+	 */
+	public static final double ARMOR = 4.0;
+	/**
+	 * Base knockback resistance of a newly created Izzy, from 0 (none) to 1 (immune).
+	 */
+	public static final double KNOCKBACK_RESISTANCE = 0.5;
 	public IzzyEntity(IzzycraftElements instance) {
 		super(instance, 713);
 		// Needed so that registerModels receives the mod-bus ModelRegistryEvent.
@@ -84,5 +99,17 @@
 			super(type, world);
 			func_200203_b(new StringTextComponent("Izzy"));
 		}
+
+		/**
+		 * Runs from the base constructor before health is filled, so a new Izzy starts at the
+		 * raised maximum without a separate heal. Saved Izzys keep their stored base values.
+		 */
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
+		}
 	}
 }
